On the platform repair form, the address and fault description exist only in the input fields. If someone leaves the screen before the request is accepted, for example to look something up, they come back to empty fields and must type everything again. The form should remember an unsent address and description and show them, still editable, the next time the same user opens it. Once the server accepts a request, its text must not come back. A user signed in with a different phone number must not see it. Name and phone prefilling and what is sent stay the same.

Today `etAddress` and `etDes` are local values inside `onCreate`. Name and phone are filled from `UserCache`, but nothing is ever written into the other two fields, and nothing reads them except the tap on `tv_commit`. Whatever the user types there lives as long as this instance of the screen does. `UserServiceActivity` opens the form by class alone, so each new visit starts from a blank address and description.

Those two fields are the expensive ones to type. The name and phone come back by themselves, while a description such as "门禁无法开门" and a full address do not. The form is also one that people plausibly leave halfway, to check an error text or a room number, so keeping the text is a real gain for this screen in particular.

I keep the draft in a private `SharedPreferences` file that only this screen uses. Saved instance state would be the lighter choice, but it belongs to one activity record: it survives rotation and is gone after a normal back press, which is exactly the case that hurts. Asking for confirmation before leaving would protect the text too, but it gets in the way of someone who wants to leave, and it does nothing when the process dies in the background.

The moment to write is `onPause`, because every ordinary way off the screen passes through it, including pressing home or switching apps. Saving on each keystroke would need text watchers on both fields and many more writes for little extra safety. Both fields have to be reachable from there, so they become `lateinit` properties in place of locals. The click listener goes on using them under the same names.

The successful path needs care. `onNext` calls `finish()`, and the pause that follows would store the text that has just been accepted, so clearing the draft in `onNext` alone is not enough. A `submitted` flag set there makes `onPause` skip the save. If the answer arrives while the screen is already paused in the background, the draft has been written by then, and the removal in `onNext` takes it away. Any other outcome never reaches `onNext`, so the text stays kept for another attempt.

The draft also has to belong to someone. An address is personal, and a second account on the same device should not find it in the form. I add the cached phone number to each key and read it once in `onCreate`. Reading it again in `onPause` would be riskier: if the session ends while the form is open, the cache may have changed, and the text would land under the wrong owner. The editable phone field is not suitable as an owner, since the user may enter another contact number there.

Take a user whose cached phone is 13800000000, who types "3号楼201" and "门禁无法开门" and goes back without committing. With the present lines, the next visit shows both fields blank. With the new ones, `onPause` stores the values under `address_13800000000` and `des_13800000000`, and the next `onCreate` puts them back with the cursor after the text. If that request is then accepted, both keys are removed and a third visit starts empty. An account with 13900000000 looks up different keys and finds nothing.

A few smaller cases follow from this. The values are trimmed when stored, as the description already is when sent, so a field holding only spaces comes back empty. Clearing a field and leaving stores an empty string, so old text does not return. When there is no draft at all, the fields are left untouched, so a first visit looks as it does now. On rotation the framework restores the view state after `onCreate`, so the newest input still wins. One limit remains: if the user leaves while a request is in flight, the subscription is probably disposed through `addDisposableLife`, and the draft then survives even if the server accepted it. Losing text would be worse than that.

Tests should pin down four things: text typed before a pause is back in a freshly created screen, nothing is back after an accepted request followed by the closing pause, a different cached phone sees empty fields, and a failed request keeps the draft. The name and phone should still come from `UserCache` in each of them, even if they were edited before leaving. The header comment describes the form's behaviour, so it gains a sentence about the kept text.

@@ -2,10 +2,13 @@
  * Form for sending a repair request to the platform. Name and phone are prefilled from the user
  * cache. Tapping commit validates the input and sends the fields with the host serial number. The
  * screen closes once the server accepts the request. Validation stops at the first failed check
- * and shows a toast, so nothing is sent unless both checks pass.
+ * and shows a toast, so nothing is sent unless both checks pass. An address and description that
+ * were not accepted yet are kept on the device and shown again when the same user returns.
  */
 package com.cyvalia.nhhom.activitys.user
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 
@@ -27,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class TerraceRepairsActivity : BaseActivity() {
+    private lateinit var etAddress: EditText
+    private lateinit var etDes: EditText
+    private lateinit var draft: SharedPreferences
+    // The cached phone when the screen opened. It is part of each draft key, so that another
+    // account on the same device does not see the text.
+    private lateinit var draftOwner: String
+    private var submitted = false
+
     override fun isStatusBarDarkFont() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +47,16 @@
         setTitle("平台报修")
         val etCustomer = findViewById<EditText>(R.id.et_customer)
         val etPhone = findViewById<EditText>(R.id.et_phone)
-        val etAddress = findViewById<EditText>(R.id.et_address)
-        val etDes = findViewById<EditText>(R.id.et_des)
+        etAddress = findViewById(R.id.et_address)
+        etDes = findViewById(R.id.et_des)
+        draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        draftOwner = UserCache.getPhone().toString()
         // The prefilled values stay editable, and the text submitted is whatever the fields hold
         // at the moment of the tap.
         etCustomer.setText(UserCache.get().name)
         etPhone.setText(UserCache.getPhone())
+        restoreDraft(etAddress, KEY_ADDRESS)
+        restoreDraft(etDes, KEY_DES)
         findViewById<android.view.View>(R.id.tv_commit).setOnClickListener {
             val des = etDes.text.toString().trim()
             // The description is checked first and after trimming, so input made only of
@@ -73,10 +88,40 @@
                     .compose(ProgressDialogUtils.applyProgressBar(mActivity))
                     .subscribe(object : ClientObserver<Any>() {
                         override fun onNext(result: HttpResponse<Any>) {
+                            submitted = true
+                            draft.edit()
+                                    .remove(KEY_ADDRESS + draftOwner)
+                                    .remove(KEY_DES + draftOwner)
+                                    .apply()
                             IToast.show("报修已提交")
                             finish()
                         }
                     })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after an accepted request also pauses the screen, and must not store the text
+        // that was just sent.
+        if (submitted) return
+        draft.edit()
+                .putString(KEY_ADDRESS + draftOwner, etAddress.text.toString().trim())
+                .putString(KEY_DES + draftOwner, etDes.text.toString().trim())
+                .apply()
+    }
+
+    // Leaves the field as it is when nothing was kept for this user.
+    private fun restoreDraft(field: EditText, key: String) {
+        draft.getString(key + draftOwner, null)?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "terrace_repairs_draft"
+        const val KEY_ADDRESS = "address_"
+        const val KEY_DES = "des_"
+    }
 }
